The interest rate form gives poor feedback when it refuses something. If the ordinal, date or rate contains text that cannot be used, or the ordinal or rate is 0, the user is only told to enter a value, as if the field were empty. Pressing delete for a rate that is not found does nothing at all. A refused entry should show what was typed and why it was refused; empty fields keep today's wording. A delete that finds nothing should say so, or ask for the ordinal if none is given, and return focus there.

The form has two places where it turns the user away, and both say less than they know. The checks in unosIspravanDo test rbr against 0, datumOd against null and stopa against 0, and each failure shows a fixed request to enter the value. The delete action reads the row and simply returns when slogPronadjen is false, which its own comment describes as silently doing nothing.

The cause in the checks is that the parsed value is the only thing consulted. The comment above unosIspravanDo states that unparsable text reads as 0 or null, so by the time the comparison runs, an empty field, a malformed entry and a typed zero all look the same. The field still holds the difference, because its text is untouched, but nothing looks at it when the message is built.

The rate shows this most clearly. With "0" in txtStopa, stopa is 0 and the user reads "Unesite kamatnu stopu!", a request to enter the rate that is plainly sitting in the field. Under the new lines the same input gives a first line of Uneto je "0" - stopa mora biti broj različit od nule., followed on the next line by the existing request. With the field empty, the message stays exactly "Unesite kamatnu stopu!", because then there is nothing to quote and the short request is already right.

I leave the conditions themselves alone. What is accepted and what is refused does not need to change: a zero rate is still refused, a null date is still refused, and the three checks keep their order. Only the explanation improves. That also means saving and moving between fields should be permitted or blocked in the same cases as before, which matters because unosIspravanDo probably runs on every focus change as well as before a save.

The three failure branches already share one shape: show a message, put focus back on the offending field, return false. Since each of them now needs the same decision between empty and non-empty text, I put that decision in one private method, odbijUnos, which takes the field, the request and the reason. Writing the trim and the conditional three times would invite the wording to drift apart. The method returns false so that each check can return its result directly and keep its flow obvious.

An alternative is to make the parsing report its failures, for example with separate flags for invalid text. That would touch the values which reading, saving and deleting also rely on, for no gain here: once a check has failed, the raw text alone is enough to tell an empty field from a bad one. I also prefer one reason per field that covers both a malformed number and a zero, such as the ordinal having to be a whole number other than zero, over guessing which of the two happened. The quoted text makes it clear to the user anyway.

For deletion, the wanted behaviour depends on why nothing is found. With 7 in the ordinal field and no matching row, the present code returns and the screen gives no sign that the button worked. The new lines show that the rate with ordinal 7 is not found and that deletion is not possible. When Opcije.viseGodina is on, the message also names the year held in godina, because the lookup is probably limited to that year and a user who remembers the row from another year should see why it is missing here.

If the ordinal is empty or 0, saying that rate number 0 is not found would be technically correct and useless. In that case the delete branch uses the same refusal as the ordinal check, through the small odbijRbr method, so both situations carry identical wording. An empty field yields "Unesite redni broj!", and a typed "0" is quoted with the reason. In every one of these cases focus goes back to txtRbr, which is the field the user has to correct.

I keep the read ahead of the ordinal test in deletePressed instead of refusing 0 up front. The form does not let such an ordinal through its own checks, but a table can hold rows that came from elsewhere, and today such a row can be found and then confirmed for deletion. Testing rbr only after the lookup has failed preserves that path, so the confirmation step is reached in exactly the cases that reach it now.

I word the delete message as not found, and not as nonexistent, on purpose. The code knows only that the lookup ended with slogPronadjen false, and I would rather not claim more than that. Two comments have to follow the behaviour: the one on unosIspravanDo, which says bad text fails like an empty field, and the one on deletePressed, which promises silence. Left as they are, both would mislead the next reader.

One thing still has to be checked, which is what the date field holds when the user has typed nothing. If its document keeps separators in place, trimming would leave those characters and the message would quote them as an entry. It is probably a plain empty string, but it is worth confirming by hand. The refusal itself would be correct either way; only the extra line would look odd. For a date text that does not parse, the new message quotes it and says it is not a valid date before repeating the request.

A test should pin down the message for each field in both states, empty and filled with something refused, and confirm that focus lands on that field and the check returns false. For deletion it should cover a missing row with a nonzero ordinal, with the year option on and off, and an empty ordinal, and verify that no confirmation appears in any of them. KamateTest already opens this form, so it is a natural home, though the message dialogs are probably modal and the test would have to dismiss them.

@@ -147,7 +147,8 @@
 	 * Checks only the inputs that come before aControl, because entering a field returns true
 	 * after validating its predecessors. Focusing the rate checks the ordinal and date, and
 	 * passing pnlButtons, which is none of the fields, checks all three. Unparsable text reads as
-	 * 0 or null and fails like an empty field, and a rate of exactly 0 is rejected.
+	 * 0 or null and is rejected like an empty field, as is an ordinal or rate of exactly 0, but
+	 * the message then quotes the text and gives the reason, see odbijUnos.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 
@@ -163,12 +164,7 @@
 			return true;
 		}
 		if (rbr == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite redni broj!");
-
-			// postavljamo fokus na polje za redni broj
-			SwingUtil.setFocusTo(txtRbr, true);
-
-			return false;
+			return odbijRbr();
 		}
 
 		if (aControl == txtDatumOd) {
@@ -177,13 +173,9 @@
 			return true;
 		}
 		if (datumOd == null) {
-			SwingUtil.prikaziNeispravanUnos(this,
-					"Unesite datum od kog važi kamatna stopa!");
-
-			// postavljamo fokus
-			SwingUtil.setFocusTo(txtDatumOd, true);
-
-			return false;
+			return odbijUnos(txtDatumOd,
+					"Unesite datum od kog važi kamatna stopa!",
+					"to nije ispravan datum.");
 		}
 
 		if (aControl == txtStopa) {
@@ -191,12 +183,8 @@
 			return true;
 		}
 		if (stopa == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite kamatnu stopu!");
-
-			// postavljamo fokus
-			SwingUtil.setFocusTo(txtStopa, true);
-
-			return false;
+			return odbijUnos(txtStopa, "Unesite kamatnu stopu!",
+					"stopa mora biti broj različit od nule.");
 		}
 
 		// sve je ok, vracamo true
@@ -247,7 +235,8 @@
 	}
 
 	/**
-	 * Reads the row first and silently does nothing when it does not exist. Otherwise the
+	 * Reads the row first. When none is found it deletes nothing and says so, or asks for the
+	 * ordinal when that is missing or 0, and returns focus to the ordinal. Otherwise the
 	 * confirmation text shows the stored values, for example Rbr "3" and Stopa "0.05".
 	 */
 	@Override
@@ -258,6 +247,20 @@
 
 		// da li je pronadjen?
 		if (!slogPronadjen) {
+			if (rbr == 0) {
+				// bez rednog broja nema sta da se trazi
+				odbijRbr();
+			} else {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Brisanje nije moguće: kamatna stopa sa rednim brojem "
+								+ rbr
+								+ (Opcije.viseGodina ? " za " + godina
+										+ ". godinu" : "")
+								+ " nije pronađena!");
+
+				// postavljamo fokus na polje za redni broj
+				SwingUtil.setFocusTo(txtRbr, true);
+			}
 			return;
 		}
 
@@ -270,6 +273,34 @@
 
 		// sve je OK -----> brisi
 		super.deletePressed(aControl);
+	}
+
+	/**
+	 * Rejects the ordinal; shared by the input check and by a delete without a usable ordinal.
+	 */
+	private boolean odbijRbr() {
+		return odbijUnos(txtRbr, "Unesite redni broj!",
+				"redni broj mora biti ceo broj različit od nule.");
+	}
+
+	/**
+	 * Reports a rejected input, returns focus to it and always returns false. An empty field gets
+	 * only the request zahtev; otherwise the typed text and razlog, the reason it was refused,
+	 * come before the request.
+	 */
+	private boolean odbijUnos(JTextField polje, String zahtev, String razlog) {
+		String uneto = polje.getText().trim();
+		String poruka = zahtev;
+		if (uneto.length() != 0) {
+			poruka = "Uneto je " + '"' + uneto + '"' + " - " + razlog + '\n'
+					+ zahtev;
+		}
+		SwingUtil.prikaziNeispravanUnos(this, poruka);
+
+		// postavljamo fokus na neispravno polje
+		SwingUtil.setFocusTo(polje, true);
+
+		return false;
 	}
 
 	// ----------------------- Rad sa podacima -------------------------------
